The files field in the revision detail panel always lists every change type, including those with no files at all. Revisions usually touch only one or two kinds of change, so most of that short field fills with ":0" entries. Callers should be able to have the panel leave out zero counts. The current display must stay the default, and the choice should apply at once to the revision already shown.

Today getChangeTypeCounts tallies the revision's files against FileChangeDesc.ChangeType.values() and then writes one "type:count" pair for every constant, joined by single spaces. The separator is decided by `i > 0`, so the output shape is fixed: always as many pairs as there are enum constants. The comment above the counting states this on purpose, since types with no files still appear with count 0. In a 30-column text field this crowds out the information that matters. There is no way to ask for anything else, and the panel does not remember which revision it is showing, so nothing could re-render it if a setting changed.

I want an opt-in flag that skips pairs whose count is zero, plus a public setter for it. Its default is false, so the existing call sites in the selector, which construct the panel and call setRevision with a revision or with null, get exactly the same text as before. I considered a constructor parameter instead. But the selector builds the panel with the no-arg constructor, and a user toggle is more naturally a setter. To make the toggle take effect immediately, setRevision records the last revision it was given, and the setter simply calls setRevision again with it. That reuses the null branch for the blank state rather than duplicating the field resets.

Skipping entries breaks the `i > 0` separator logic. If the first constant is skipped, the first written pair would get a leading space. So the output loop tracks whether anything has been written yet with a `first` flag and only prepends a space after the first pair. The javadoc ("one per change type") and the inline comment about every type appearing with count 0 both become conditional, so I reword them. The counts array still has a slot per constant, and only the output filters.

Take the comment's own example of three constants A, B, C and files of types A, A, B. With the flag off, the result is "A:2 B:1 C:0", the same as now. With it on, the result is "A:2 B:1". If the files are only of type C, hiding gives "C:0"-free output "C:1" with no leading space. The old index test would have produced " C:1". A revision with an empty, non-null file list yields "A:0 B:0 C:0" when not hiding and an empty string when hiding, which leaves the field blank, just as a null file list already does. Toggling the flag while nothing or null is shown just blanks the fields again, which is harmless.

A test should pin down that the default output is unchanged for a mixed revision. It should also check that hiding drops exactly the zero pairs, that no leading or doubled spaces appear when the first or a middle constant is skipped, and that calling the setter after setRevision updates the files field without another setRevision call.

@@ -22,6 +22,8 @@
 	private JTextField fileField;
 	private JTextArea descArea;
 	private JScrollPane descPane;
+	private Revision revision;
+	private boolean hideZeroCounts = false;
 	
 	public RevisionDetailCtl() {
 		idField.setEditable(false);
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 *  Yields a string of "type:count" pairs, one per change type, separated by spaces
+	 *  Yields a string of "type:count" pairs, one per change type, separated by spaces.
+	 *  Change types without files are left out when zero counts are hidden.
 	 */
 	private String getChangeTypeCounts(Revision r) {
 		// setRevision only calls this with a non-null revision, so the assert states that
@@ -52,9 +55,9 @@
 		assert r != null: "null check should happen in setRevision";
 		
 		if(r.getFiles() != null) {
-			// Every enum constant gets a slot, so types with no files still appear with count 0.
-			// For example, three constants and files of types A, A, B give three pairs, one of
-			// them with count 0.
+			// Every enum constant gets a slot, so types with no files appear with count 0 unless
+			// zero counts are hidden. For example, three constants and files of types A, A, B give
+			// three pairs, one of them with count 0, or only two pairs when zero counts are hidden.
 			FileChangeDesc.ChangeType[] ct = FileChangeDesc.ChangeType.values();
 			int[] counts = new int[ct.length];
 			StringBuilder b = new StringBuilder();
@@ -67,10 +70,15 @@
 				}
 			}
 			
+			boolean first = true;
 			for(int i = 0; i < ct.length; i++) {
-				if(i > 0) {
+				if(hideZeroCounts && counts[i] == 0) {
+					continue;
+				}
+				if(!first) {
 					b.append(" ");
 				}
+				first = false;
 				b.append(ct[i].toString()).append(":").append(counts[i]);
 			}
 			
@@ -80,7 +88,17 @@
 		// blank.
 		return "";
 	}
+	/**
+	 *  Controls whether change types without any files are left out of the file counts.
+	 *  The revision currently shown is redisplayed with the new setting.
+	 */
+	public void setHideZeroCounts(boolean hide) {
+		hideZeroCounts = hide;
+		setRevision(revision);
+	}
+	
 	public void setRevision(Revision r) {
+		revision = r;
 		if(r == null) {
 			idField.setText("");
 			fileField.setText("");
